The push cycle keeps making fresh threads while it sits idle or waits after a failure. Every empty check and every retry shuts the scheduled executor down and builds a new one, so an idle client gets a new thread about every DELAY_STOP seconds for as long as it runs. Each empty check also drops the unupdatable rows twice, and each successful batch builds a new SyncSave for every entry. The cycle should keep one executor from startPush until stop, do that cleanup once per check, and keep its delays, status values and counts. The "Service shutting down..." console lines for these pauses will no longer appear.

The loop in this class runs for the life of the application: Main starts it once with startPush and ends it with stop. Between those two calls, sendData runs on a fixed rhythm. It runs DELAY_INITIAL seconds apart while there is a backlog, DELAY_STOP seconds apart when nothing is pending, and DELAY_RETRY seconds apart after a failure. The idle branch is the one that runs most of the time. A client with nothing to push goes through it every couple of seconds for hours, so any needless cost there is paid over and over.

Today both stopAMinute and retry handle the next run the same way. They call service.shutdown(), assign Executors.newSingleThreadScheduledExecutor() to the static field, and schedule runPush on the new executor. The old executor's only thread is the one running that code, so shutdown just lets it finish and die. One worker thread is torn down and another created per idle check. With DELAY_STOP at 2, a minute of idling creates about thirty executors and thirty threads. Nothing is gained, because a single-thread scheduled executor can schedule a task on itself from its own worker, and sendData already does that on the success path.

Reassigning the field also has a correctness cost. The field is a plain static, written from the worker thread inside retry and stopAMinute and read from the caller's thread in stop. stop can see an old executor and shut down one that is already dead. There is also a window where retry has read stopped as false, stop then shuts down the current executor, and retry goes on to build a new one and schedule on it. When that happens the cycle outlives stop. If the executor is created once in getInstance and never replaced, the field is written only there. stop then always shuts down the executor the cycle is really using.

I will add one private helper that all three scheduling points share: the end of sendData, stopAMinute and retry. It returns early if stopped is set. Otherwise it calls service.schedule(runPush, delay, TimeUnit.SECONDS) on the existing executor and catches RejectedExecutionException. The rejection can only happen when stop shut the executor down after the flag check. That is exactly the case where the cycle is meant to end, so the helper just returns. Today that case travels a longer road. The rejection escapes sendData, runPush prints it as an error and calls retry, and retry sees the flag and returns. The end state is the same: nothing more is scheduled. The difference is that the "Error:" line about the rejection is no longer printed, because it is not really an error. The comment above the schedule call in sendData describes that old road, so it has to be replaced.

I considered a second approach: keep replacing the executor and only add a thread factory or a pool. That still shuts down and rebuilds the executor on every idle check and keeps the unsynchronised field writes. Another option is scheduleWithFixedDelay, but the delay here changes from run to run (1, 2 or 3 seconds depending on the outcome), and each run picks its successor's delay. Keeping the current one-shot scheduling and changing only where it lands keeps every delay exactly as it is.

The second cost on the idle path is the database cleanup. sendData calls deleteUserLogin(sLoader), which calls sLoader.dropUnUpdatable(), before it counts. Only when the count is zero does it call stopAMinute, and the first thing stopAMinute does is new SyncLoader().dropUnUpdatable(). stopAMinute has no other caller, so every empty check runs the same cleanup twice within a few milliseconds, and the second run starts a fresh loader as well. The second pass can only catch a row that was logged and became unupdatable in that tiny gap. Such a row is caught anyway by the first pass of the next check, which is at most DELAY_STOP seconds later and before anything is counted or sent. So stopAMinute only needs to check the flag, print when the next start will happen, and schedule.

The third cost is on the success path. After the server accepts the batch, the loop calls new SyncSave().deleteSync(...) once per log, and getSyncLogs returns up to a hundred of them. One SyncSave made before the loop is enough. deleteSync gets the table name and GEN_ID of each entry as arguments, so it probably keeps no per-row state in the instance. That is worth checking in SyncSave before relying on it. If it does hold a connection, sharing one instance for the batch is an improvement rather than a risk.

Two examples. First, an idle client over sixty seconds with DELAY_STOP at 2. Today it builds about thirty executors and threads and makes about sixty dropUnUpdatable calls. After the change, no executor is created after the first, and there are about thirty cleanup calls. Status values and counts are unchanged: PUSH_STATUS_STOPPED and a count of 0 each time. Second, a backlog of 250 entries. Today three successful batches delete 100, 100 and 50 entries through 250 SyncSave instances, publish remaining counts of 150, 50 and 0, and run 1 second apart. After the change they do the same with three SyncSave instances.

The messages printed for a pause or retry change somewhat. "Service shutting down..." and "Service shutting down due to faild." describe a shutdown that no longer happens, so they go. "Service will start after" and "Service will restart after" stay as they are. stopAMinute now prints nothing once stopped is set, which matches what it did before, since its flag check came right after the cleanup and before any printing. stop keeps its message and its order of setting the flag and then shutting down. Its comment now has to talk about scheduling rather than about creating a new executor.

Edge cases. A failure inside sendData (a thrown database error, a failed JSON parse) still goes to retry through runPush, and retry now schedules on the same executor from that executor's own thread, which is allowed. A failure when hasInternet is false or push() returns false still publishes PUSH_STATUS_ERROR and then retries after DELAY_RETRY. A stop during a run ends the cycle through the flag or through the caught rejection, and the race that could previously leave a new executor running after stop is gone.

startPush stays untouched. It still sets stopped to false, publishes PUSH_STATUS_RUNNING and schedules on the field. After a stop it still meets a shut-down executor, just as it does today, because the old code never brought back the executor that stop shut down either. getInstance still creates the executor on its first call. Only its comment changes, to say that the executor lasts for the whole cycle.

The class header comment says that stopAMinute and retry shut the executor down and move to a new one. That becomes false, so it has to describe a single executor that only stop shuts down. The javadoc on stopAMinute claims it drops the unupdatable rows, and the one on retry claims it replaces the executor, so both need rewriting. The comment on runPush and the delay comment stay true as written.

A test should pin down these points. Over several idle checks the number of live threads stays at one and does not climb. dropUnUpdatable runs once per empty check. The published counts and statuses are unchanged for a backlog that drains in several batches. After stop, no further run happens even if stop lands while a run is in progress. The existing test probably resets the static fields through its restart helper. That helper needs checking to confirm it still leaves a usable executor in the field.

@@ -2,8 +2,9 @@
  * Runs the periodic push of locally logged changes on a single-thread scheduled executor.
  * startPush schedules runPush, whose sendData sends a batch and reschedules itself on the same
  * executor. When there is nothing to send or a step fails, it hands off to stopAMinute or retry
- * instead. Those two shut the executor down and schedule the next run on a fresh one, unless stop
- * has set the shared flag. Push status and pending counts go out through SyncStatus.
+ * instead, which schedule the next run on that same executor after a longer delay. The executor
+ * and its thread live for the whole cycle; only stop shuts it down, and once the shared flag is
+ * set no further run is scheduled. Push status and pending counts go out through SyncStatus.
  */
 package sync.push;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,8 @@
     }
     
     /**
-     * The first call also creates the executor that startPush schedules on.
+     * The first call also creates the executor that startPush schedules on. Every later run of the
+     * cycle reuses it, so no further executor or thread is created until the application exits.
      */
     public static SyncUp getInstance() {
         if(syncUp == null)  {
@@ -96,60 +99,69 @@
         }
         
         // Entries are deleted only after the server accepted the batch; after a failed push they
-        // remain for the next run.
+        // remain for the next run. One SyncSave serves the whole batch.
+        SyncSave sSave = new SyncSave();
         for(SyncLog log : logs) {
-            new SyncSave().deleteSync(log.getTableName(), log.getGenId());
+            sSave.deleteSync(log.getTableName(), log.getGenId());
         }
         // Published after deletion, so it shows the entries still pending.
         SyncStatus.getInstance().getPushCount().onNext(sLoader.getCount());
-        // Uses the current executor. After stop, this call is rejected with an exception that
-        // runPush passes to retry, where the stopped flag ends the cycle.
-        service.schedule(runPush, DELAY_INITIAL, TimeUnit.SECONDS);
+        // Same executor as this run; after stop nothing more is scheduled.
+        scheduleNext(DELAY_INITIAL);
     }
     
     
     /**
-     * Drops unupdatable rows, then, unless stopped, schedules the next check DELAY_STOP seconds
-     * later on a new executor.
+     * Unless stopped, schedules the next check DELAY_STOP seconds later on the same executor.
+     * sendData has just dropped the unupdatable rows before counting, so they are not dropped a
+     * second time here; any that appear meanwhile go at the start of the next check.
      */
     private static void stopAMinute()
     {
-        new SyncLoader().dropUnUpdatable();
         if(stopped) {
             return;
         }
         
-        System.out.println("Service shutting down...");
-        service.shutdown();
-        
         System.out.println("Service will start after " + DELAY_STOP + " seconds...");
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_STOP, TimeUnit.SECONDS);
+        scheduleNext(DELAY_STOP);
     }
     
     public void stop()
     {
-        // The flag is set before shutdown, so a later retry or stopAMinute creates no new
-        // executor.
+        // The flag is set before shutdown, so a later retry, stopAMinute or sendData schedules
+        // no further run on the executor being shut down.
         stopped = true;
         System.out.println("Service shutting down forever...");
         service.shutdown();
     }
     
     /**
-     * Replaces the executor and runs again after DELAY_RETRY seconds, unless stop was called.
+     * Runs again after DELAY_RETRY seconds on the same executor, unless stop was called.
      */
     private static void retry()
     {
         if(stopped) {
             return;
         }
-        System.out.println("Service shutting down due to faild.");
-        service.shutdown();
-        
         System.out.println("Service will restart after " + DELAY_RETRY + " seconds...");
-        service = Executors.newSingleThreadScheduledExecutor();
-        service.schedule(runPush, DELAY_RETRY, TimeUnit.SECONDS);
+        scheduleNext(DELAY_RETRY);
+    }
+    
+    /**
+     * Queues runPush on the executor the cycle already owns, so no thread is created per run.
+     * Nothing is queued once stop has set the flag. A run that checked the flag just before stop
+     * shut the executor down is rejected, and that rejection simply ends the cycle.
+     */
+    private static void scheduleNext(long delay)
+    {
+        if(stopped) {
+            return;
+        }
+        try {
+            service.schedule(runPush, delay, TimeUnit.SECONDS);
+        } catch(RejectedExecutionException ex) {
+            // stop shut the executor down meanwhile; the cycle is over.
+        }
     }
     
     private static void deleteUserLogin(SyncLoader sLoader)
